The book search test checks only the first page, the "no more data" toast, tapping a result and that its history is separate. Refreshing by dragging down, the empty-result view, searching again from a history row and clearing the history are covered only for course search, although both screens offer them. The history checks also look only at the row count, and the course test finds the "会计" row with a guess that assumes exactly two rows. Book search should get the same coverage, and the history checks should look at the actual terms.

The course test walks through the whole search flow. It types a term, waits for two results, drags up for the next page, drags down to refresh, types a term with no matches, clears the text to show the history, taps a history row, clears the history and finally opens a course. The book test stops much earlier. It types "会计", waits for the one result, drags up, taps the result, clears the text and counts one history row. It never refreshes, never shows the empty-result view, never searches again from the history and never clears it. A fault in any of those paths in BookSearch would go unnoticed, while the same fault in SearchMainActivity would fail a test.

The history checks are also weaker than they look. Both tests count the rows in lv_lishi and stop there. The course test then chooses a row with `history.getAdapter().getItem(0).equals("会计") ? 0 : 1`. If the history is ["没有这门课", "会计"], that gives 1, which is correct. But suppose "会计" were missing from the history altogether, for example because the screen stored the wrong string. The ternary still gives 1 and taps "没有这门课". The wait for ll_search to become visible would then time out or pass by chance, and the real cause would never be named. The count check also holds for two rows of anything.

I want two small helpers that both tests can share. The first reads the history terms out of the lv_lishi adapter as a list of strings, the same way `names()` reads result names. The existing code compares `getItem(0)` with a String, so the items are probably plain strings, and `String.valueOf` turns each one into its text without a cast. The second taps the row that holds a given term by looking up its index in that list. If the term is missing, it fails with a message that names the term, instead of silently tapping some other row. I considered keeping the ternary and adding a contains check next to it. But the ternary would still break as soon as a test searched three terms, and a lookup by value is what the comment already says the test intends ("whichever index it has").

With the helpers, the course history section gains one real check: the history holds both "会计" and "没有这门课". I use `containsAll` rather than comparing to an ordered list, because the existing comment says the test does not rely on history order and I have no reason to start relying on it. The count check of 2 stays. `tapHistory(activity, "会计")` replaces the ternary and `performItemClick`. The comment above it is reworded, because the pick no longer assumes two rows. The local `history` ListView stays, since the clear-history check further down still asserts its visibility.

While I am in the course test, two result checks can be sharpened. After the refresh and after the search from history, the test only asserts that two results are listed. The comment says the refreshed list is replaced rather than appended. Checking the exact names, "初级会计实务" and "注册会计师审计", proves more than the count does: a count of 2 would also pass if the refresh had brought back different rows. The first search already asserts these names in this order, and the same term against the same test server should give the same order. So comparing the whole list is an honest check, not a new assumption.

In the existing book test, after the text is cleared, the count check of 1 gets a companion: the history is exactly ["会计"]. Nothing else in that test changes. Its cross-check, that a fresh SearchMainActivity shows ll_zanwu, already covers that the two histories are separate.

The new book case mirrors the course flow. First it types "会计" and waits for one result. Then it drags down with `pull(results, 1)`, waits until the list stops refreshing and asserts that the names are exactly ["会计基础教材"]. If the refresh appended instead of replacing, the list would be ["会计基础教材", "会计基础教材"] and the check would fail. The current book test cannot see that.

Next it types a book title that matches nothing and waits for tv_no_search to become visible, the same wait the course test uses. After clearing the text, it asserts that ll_lishi is visible and that the history holds two terms, "会计" and the unmatched one. It taps "会计" through the new helper, waits for ll_search to be visible and checks the single result again. Last, it clicks tv_clear and asserts that ll_zanwu is visible and lv_lishi is gone.

This relies on BookSearch using the same view ids as SearchMainActivity. The existing book test already finds lv_search, et and lv_lishi in BookSearch and reads its results as ExamCourse objects, so the two screens very probably share one layout and the same handling. That tv_no_search, ll_search, ll_lishi, tv_clear and ll_zanwu also exist there is probably true, but the layout still has to be checked before relying on it. It also relies on BookSearch storing a term that gave no results, as the course screen evidently does, since its history count of 2 includes "没有这门课".

One edge case is isolation between tests. The existing book test expects a fresh SearchMainActivity to show an empty history, so stored history evidently does not carry over from one test method to the next. The new book case can therefore expect exactly two history rows without clearing anything first. The new test also starts with `TestServer.start()`, like the others, so it does not depend on the order in which the tests run.

Another edge case is that `history()` must tolerate a null adapter, as `names()` does, returning an empty list rather than throwing. `tapHistory` calls it, gets -1 for a missing term and fails its assertion with "the history holds 会计", which is clearer than a wrong tap or a timeout. I pass the row index as both position and id, as the current code does with `term`.

Nothing here loosens a check. Every history count assertion stays, and the new ones sit beside it or replace a result count with a stricter comparison of names. `pull`, `type` and `names` keep their signatures and behaviour. The file header comment lists the helpers, so it gets the two new ones, and it now says that refreshing and the history are exercised for both searches.

What these cases pin down for book search: a refresh keeps exactly one book, an unmatched term shows the no-result view, the history records both the matched and the unmatched term, a history row searches again, and clearing empties the history view. For course search they now pin down that the history holds the actual terms searched, not merely two rows.

@@ -2,8 +2,10 @@
  * Robolectric tests for course search in SearchMainActivity and book search in BookSearch. Typing
  * a term searches with no button press, and results fill a pull-to-refresh list. Dragging up asks
  * for more results and dragging down refreshes, and searched terms are kept as history. Tapping a
- * result opens its detail screen with the item's id. names() reads result names from the list
- * adapter, pull() simulates a finger drag and type() sets the search text.
+ * result opens its detail screen with the item's id. Both searches are checked for refreshing,
+ * the no-result view and reusing and clearing their history. names() reads result names from the
+ * list adapter, history() reads the history terms, tapHistory() taps the row holding a term,
+ * pull() simulates a finger drag and type() sets the search text.
  */
 package com.sellenex.activity;
 
@@ -55,7 +57,7 @@
 		// replaced rather than appended.
 		pull(results, 1);
 		TestServer.until(() -> !results.isRefreshing());
-		assertEquals(2, names(results).size());
+		assertEquals(Arrays.asList("初级会计实务", "注册会计师审计"), names(results));
 
 		// A term with no matches shows the tv_no_search view.
 		type(activity, "没有这门课");
@@ -65,12 +67,12 @@
 		ListView history = activity.findViewById(R.id.lv_lishi);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lishi).getVisibility());
 		assertEquals(2, history.getAdapter().getCount());
-		// The history order is not relied on: the row holding "会计" is picked, whichever index it
-		// has.
-		int term = history.getAdapter().getItem(0).equals("会计") ? 0 : 1;
-		history.performItemClick(null, term, term);
+		// The history order is not relied on: both terms must be there, in any order.
+		assertTrue(history(activity).containsAll(Arrays.asList("会计", "没有这门课")));
+		// The row holding "会计" is tapped, whichever index it has.
+		tapHistory(activity, "会计");
 		TestServer.until(() -> activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE);
-		assertEquals(2, names(results).size());
+		assertEquals(Arrays.asList("初级会计实务", "注册会计师审计"), names(results));
 
 		// Clearing the history shows the ll_zanwu view and hides the history list.
 		activity.findViewById(R.id.tv_clear).performClick();
@@ -105,8 +107,42 @@
 		// Book search keeps its own history with the one term typed here. A new SearchMainActivity
 		// shows its ll_zanwu view.
 		assertEquals(1, ((ListView) activity.findViewById(R.id.lv_lishi)).getAdapter().getCount());
+		assertEquals(Arrays.asList("会计"), history(activity));
 		SearchMainActivity courses = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, courses.findViewById(R.id.ll_zanwu).getVisibility());
+	}
+
+	@Test
+	public void bookSearchRefreshesReportsNoMatchesAndReusesItsHistory() {
+		TestServer.start();
+		BookSearch activity = Robolectric.buildActivity(BookSearch.class).setup().get();
+		PullToRefreshListView results = activity.findViewById(R.id.lv_search);
+		type(activity, "会计");
+		TestServer.until(() -> names(results).size() == 1);
+
+		// Dragging down refreshes; the single result is replaced rather than appended.
+		pull(results, 1);
+		TestServer.until(() -> !results.isRefreshing());
+		assertEquals(Arrays.asList("会计基础教材"), names(results));
+
+		// A term with no matching book shows the tv_no_search view.
+		type(activity, "没有这本书");
+		TestServer.until(() -> activity.findViewById(R.id.tv_no_search).getVisibility() == View.VISIBLE);
+
+		// Clearing the text brings back the history with both terms, in any order; tapping "会计"
+		// searches it again.
+		type(activity, "");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_lishi).getVisibility());
+		assertEquals(2, history(activity).size());
+		assertTrue(history(activity).containsAll(Arrays.asList("会计", "没有这本书")));
+		tapHistory(activity, "会计");
+		TestServer.until(() -> activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("会计基础教材"), names(results));
+
+		// Clearing the history shows the ll_zanwu view and hides the history list.
+		activity.findViewById(R.id.tv_clear).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zanwu).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.lv_lishi).getVisibility());
 	}
 
 	private static void type(Activity activity, String text) {
@@ -126,6 +162,24 @@
 			}
 		}
 		return names;
+	}
+
+	/** The terms the history list shows, in the list's own order. */
+	private static List<String> history(Activity activity) {
+		List<String> terms = new ArrayList<>();
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv_lishi)).getAdapter();
+		// A null adapter gives an empty list, as in names().
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			terms.add(String.valueOf(adapter.getItem(i)));
+		}
+		return terms;
+	}
+
+	/** Taps the history row holding the term, whichever index it has; fails if there is none. */
+	private static void tapHistory(Activity activity, String term) {
+		int row = history(activity).indexOf(term);
+		assertTrue("the history holds " + term, row >= 0);
+		((ListView) activity.findViewById(R.id.lv_lishi)).performItemClick(null, row, row);
 	}
 
 	/** Drags the list half its height down (direction 1) or up (-1) as a finger does, and lets go. */
